The web page screen can only be opened under a toolbar title that is compiled into the app as a string resource. When the title is known only at run time, for example the headline of a campaign or notice delivered together with its link, the screen has to show a generic label instead. Callers should be able to open the screen with a title text of their own, while still naming a string resource that is shown when that text is missing or blank. Existing launches must keep working and keep showing the titles they show today.

The toolbar title comes from one place. The `title` property reads an integer extra from the launching intent and resolves it with `getString`. On the launching side, `start` takes a `@StringRes titleRes: Int` and writes it under `ARG_KEY_TITLE_RES`. There is no extra for a title in the form of text, so anything that is not already in the app's resources cannot reach the toolbar. That fits a terms page, but not a page whose name arrives with its link.

A caller holding a runtime title has no good way around this. The extra keys are private, and `start` is documented as the only place that writes them, so building an intent by hand is discouraged and would not help anyway, because the reader looks only for an integer. Leaving the resource out is no option either: `getIntExtra` falls back to 0, and `getString(0)` throws `Resources.NotFoundException`. The missing piece is a second title extra, together with a launch function that fills it.

I want the text to accompany the resource rather than replace it. A title that comes from outside the app can be null, empty or only spaces, and the person writing the launch call is the one who knows a sensible label for that case. If the new launch form took only a text, every caller would need its own check, or the toolbar would sometimes be blank. With both values in the intent, the screen makes that decision once, and the resource extra keeps its present meaning.

For the launch side I add a second `start` with five parameters, placing a nullable `titleText` before `titleRes`. The tempting alternative is a default parameter on the existing function. Kotlin call sites would still compile, but the compiled signature would change, and Java code calling the companion method would no longer match it; this project does have Java tests around these screens. An overload leaves the four-parameter function exactly as callers know it. The different number of arguments also means that no existing call becomes ambiguous.

The four-parameter `start` then hands over to the new one with null as the text, so there is still a single function that writes the extras. I keep that remark in its comment, moved to the function it now describes. The text extra is written only when `titleText` is not null. An intent from the existing form therefore carries the same three extras as today, without an additional key holding null, which also spares any test that looks at the extras closely.

On the reading side, the lazy `title` stays lazy for the reason its comment gives: the intent is usable only once the activity exists. The choice between text and resource goes into a small private `resolveTitle`, which reads the text extra and uses it unless `isNullOrBlank` is true, in which case it resolves the resource as before. The blank check belongs here rather than in `start`, because this is where the fallback happens, and then an absent extra and an unusable one follow the same path. The result is still a non-null `String`, so whatever consumes `title` needs no change.

Take some concrete inputs. Today a launch with a resource that reads "Terms" puts that id in the intent, and `title` becomes "Terms"; there is no argument through which "Winter campaign" could be passed. Afterwards the same four-argument launch finds no text extra, so `title` is still "Terms". A five-argument launch with "Winter campaign" and that same resource gives "Winter campaign". With "   " or an empty string the text extra is present but blank, so the result is "Terms" again, and with null the extra is not written and the result is also "Terms".

A usable text is shown exactly as passed, including any spaces around it; I do not trim or shorten it, since how a long title is laid out is a matter for the toolbar. Recreation needs nothing extra, because the text sits in the intent next to the resource id and a recreated activity reads it from there in the same way. The fallback resource must still be a valid id: passing 0 with a blank text fails in `getString`, just as passing 0 does now. I see no reason to hide that mistake.

The link navigator in the web view bridge already launches this screen through `start` and can stay as it is. If it has a runtime title at hand, it could move to the new form later, but that is a separate decision. The descriptive comment at the top also needs to mention the optional text, since it describes what the launching intent carries and currently says that `bindContent` reads everything back, which is too narrow for the title.

Tests should pin down both ends. For the intent, the four-argument form should write the resource, URL and login flag and no title text, while the five-argument form with a text should write all four. For the screen, I would check the toolbar title with a normal text, with a blank one and with none, expecting the text in the first case and the resolved resource in the other two. A further case that recreates the activity after a text launch would guard against the title slipping back to the generic label.

@@ -1,6 +1,7 @@
 /*
  * Hosts a web page in a data-bound screen: start packs a title resource, a URL and a login flag
- * into the launching intent, and bindContent reads them back. bindContent wires the binding and
+ * into the launching intent, optionally with a title text that is shown in place of the resource,
+ * and the activity reads them back. bindContent wires the binding and
  * the WebView client to the shared WebViewViewModel, sets the toolbar title and, on a fresh launch
  * only, hands the URL and flag to the view model. Back presses go to the view model. The WebView's
  * own history is written to and read back from the instance-state bundle across recreation.
@@ -29,11 +30,11 @@
     private val viewModel: WebViewViewModel by viewModel()
     private val appService: AdPermissionHandler by inject()
     /**
-     * Lazy, so the intent is read only after the activity exists; the resource id is the one start
-     * put in.
+     * Lazy, so the intent is read only after the activity exists; start put in the resource id and,
+     * when the caller had one, the text to show in its place.
      */
     private val title: String by lazy {
-        getString(intent.getIntExtra(ARG_KEY_TITLE_RES, 0))
+        resolveTitle()
     }
 
     private val webViewClient: WebViewClientImpl by lazy {
@@ -75,20 +76,53 @@
         dataBinding.webView.saveState(outState)
     }
 
+    /**
+     * Prefers the text the caller passed to start. Such a text may come from outside the app, so a
+     * missing or blank one falls back to the string resource that is always sent along.
+     */
+    private fun resolveTitle(): String {
+        val titleText = intent.getStringExtra(ARG_KEY_TITLE_TEXT)
+        return if (titleText.isNullOrBlank()) {
+            getString(intent.getIntExtra(ARG_KEY_TITLE_RES, 0))
+        } else {
+            titleText
+        }
+    }
+
     companion object {
         private const val ARG_KEY_TITLE_RES = "title_res"
+        private const val ARG_KEY_TITLE_TEXT = "title_text"
         private const val ARG_KEY_URL = "url"
         private const val ARG_KEY_REQUIRE_LOGIN = "require_login_key"
 
         /**
-         * The only place these extras are written, so callers should launch through it to supply
-         * all three.
+         * Opens the page under a fixed title from the string resources.
          */
         fun start(activity: Activity, @StringRes titleRes: Int, url: String, requireLogin: Boolean) {
+            start(activity, null, titleRes, url, requireLogin)
+        }
+
+        /**
+         * Opens the page under a title known only at run time. titleRes is shown instead when
+         * titleText is null or blank, so it must always be a valid resource.
+         *
+         * The only place these extras are written, so callers should launch through it or the
+         * shorter form above to supply them all.
+         */
+        fun start(
+            activity: Activity,
+            titleText: String?,
+            @StringRes titleRes: Int,
+            url: String,
+            requireLogin: Boolean
+        ) {
             val intent = Intent(activity, WebViewActivity::class.java)
             intent.putExtra(ARG_KEY_TITLE_RES, titleRes)
             intent.putExtra(ARG_KEY_URL, url)
             intent.putExtra(ARG_KEY_REQUIRE_LOGIN, requireLogin)
+            if (titleText != null) {
+                intent.putExtra(ARG_KEY_TITLE_TEXT, titleText)
+            }
             activity.startActivity(intent)
         }
     }
